ReflectiveAccessor can call methods and read fields by name, but it cannot assign a field. Code that needs to change one must go back to raw Java reflection, repeating the lookup and failure handling. Add `writeField`, taking an optional instance, a field name and a value that may be null. It should report whether the field was set and never throw an exception for a failed write.

The accessor covers only half of field access today. According to the header comment, `invokeMethod` goes through `findMethod` and `readField` goes through `findField`, and no operation stores a value. The lookup needed for a write already exists: `findField` tries declared members first, then public ones, and makes the result accessible. What is missing is a public function that takes the resulting `Field` and calls `set` on it.

I put `writeField` next to `readField` and give it the same leading parameters, an `instance` that defaults to null and a `fieldName`, followed by `value: Any?`. It reuses `findField`, so a name resolves to the same field for a write as for a read. I could return null on failure as the other operations do, but a write has no value to hand back, and null is itself a legitimate value to store. A `Boolean` states the outcome plainly, and a caller who does not care can ignore it.

Take an object whose class declares an `int` field `count` holding 1. At present the accessor offers no call that changes it. With the new function, `writeField(obj, "count", 5)` finds the field, `Field.set` unwraps the boxed 5, and the result is true, with `count` now 5. For a name such as `missing` that matches no field, `findField` gives null and `writeField` returns false without reaching `set`. I add no message for that case, because the header says failures are already printed or logged, and the lookup probably prints its own stack trace.

The remaining failures come from `Field.set` itself. A null instance with a non-static field, a null value for a primitive field, and a value of the wrong type all make it throw. The catch block logs the field name with the exception message and returns false. I leave the type checking to `Field.set`, because it already knows the unwrapping and widening rules, and a check of my own could disagree with it. Final fields also follow the platform's rules: a static final field is normally rejected, which ends in false, while a final instance field can usually be set once it is accessible.

Existing signatures stay as they are, so current callers are unaffected. Two comments do need attention: the header says that failures end in null, and the comment on `create` says that every lookup or call ends in null without a target class. Both have to mention false for `writeField`. A test should pin down a write to a private field read back through `readField`, a static write with the default instance, and null stored in a reference field. It should also check that false comes back for an unknown name, for null into an `int` field and for a mismatched type, with the old value intact in the last two cases.

@@ -1,9 +1,10 @@
 /*
- * Calls methods and reads fields of one class by name through Java reflection. An accessor is
- * obtained from Factory.create, the only place that sets targetClass, which every lookup
- * dereferences. invokeMethod derives parameter types from its arguments and asks findMethod for a
- * match, while readField asks findField. Lookups try declared members first, then public ones, and
- * make the result accessible. Failures are printed or logged and end in null.
+ * Calls methods and reads or writes fields of one class by name through Java reflection. An
+ * accessor is obtained from Factory.create, the only place that sets targetClass, which every
+ * lookup dereferences. invokeMethod derives parameter types from its arguments and asks findMethod
+ * for a match, while readField and writeField ask findField. Lookups try declared members first,
+ * then public ones, and make the result accessible. Failures are printed or logged and end in
+ * null, or in false for writeField.
  */
 package app.reflect.access
 
@@ -16,7 +17,8 @@
 class ReflectiveAccessor {
     companion object Factory {
         /**
-         * Without this step targetClass stays null, and every lookup or call ends in null.
+         * Without this step targetClass stays null, and every lookup or call ends in null
+         * (false for writeField).
          */
         fun create(clazz: Class<*>): ReflectiveAccessor {
             val accessor = ReflectiveAccessor()
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Sets the field to the value, which may be null. Returns whether the field was set.
+     */
+    fun writeField(instance: Any? = null, fieldName: String, value: Any?): Boolean {
+        return try {
+            val field = findField(fieldName)
+            if (field == null) {
+                false
+            } else {
+                // A null instance reaches only static fields. A boxed value is unwrapped for a
+                // primitive field, which accepts no null.
+                field.set(instance, value)
+                true
+            }
+        } catch (e: Exception) {
+            Log2.LogFacade.infoFormatted(
+                "ReflectiveAccessor",
+                "Cannot write field $fieldName: " + e.message
+            )
+            false
+        }
+    }
+
     fun <T> readField(instance: Any? = null, fieldName: String): T? {
         return try {
             val field = findField(fieldName)
